The array-taking list helpers in ComposableLambdas (listOf and listOfAll) hand back a list that still shares storage with the caller's array. If the caller later writes to that array, a list Compose has already read changes underneath it. Calling set() on the returned list also writes back into the caller's array. The one-element helpers already return lists that cannot be changed.

The array-taking helpers should behave the same way. They should return a list that is fixed at the time of the call and that cannot be modified afterwards. An empty array should still give the usual empty list.

Today listOf(Object[]) and listOfAll(Object[]) both pass the array directly to CollectionsKt.listOf(elements). That is the Kotlin vararg listOf. For a non-empty array it returns the array wrapped in place by Arrays.asList, with no copy. So the list and the caller's array are the same storage.

This has two consequences. First, any later write to the array shows through the list. Second, the list's set() succeeds and writes into the array. Kotlin's List is meant to be read-only, and the list ends up in composables, so neither behaviour is what these helpers promise.

The one-element helpers show the behaviour the array helpers should match. listOfOne, singletonList and r all go through CollectionsKt.listOf(element), which gives a singleton list that rejects mutation. So the file already hands out two different kinds of list depending on how many elements the caller has.

A concrete case shows the difference. Take an array arr = {"空置", "维修"} and call listOfAll(arr). Today, setting arr[0] = "已租" afterwards makes get(0) on the list return "已租". Calling set(1, "x") on the list succeeds and changes arr[1]. After the fix, get(0) keeps returning "空置" whatever happens to arr, and set(1, "x") throws UnsupportedOperationException, the same way a list from listOfOne does.

Copying at the call sites is not a real option. These helpers are public, and listOfAll is called from a composable. That composable builds the status options from a fresh String[] literal, which is safe today only because nobody keeps that array. The fix belongs in the helper, and there is exactly one copy of the logic for both names to share.

So I add one private helper that both listOf and listOfAll delegate to. It copies the array with Arrays.copyOf and hands the copy to CollectionsKt.listOf. It then wraps the result in Collections.unmodifiableList so set() is rejected as well. Copying alone would fix the aliasing but would still allow set() on the copy. Wrapping alone would still let writes to the caller's array show through. Both parts are needed.

An empty array keeps its current result. Today CollectionsKt.listOf gives Kotlin's empty list for a zero-length array. The helper returns CollectionsKt.emptyList() directly in that case instead of wrapping it, so equality and identity against other empty lists stay as they are. A null array still fails with a NullPointerException, now from reading its length, much as the Kotlin parameter check throws it today.

Arrays.copyOf keeps the array's runtime component type, so a String[] stays a String[]. Element order and element identity are unchanged, and for any caller that only reads the list, the contents are identical to today. Only the two java.util imports and the class comment need to change alongside the helpers. The comment now says listOf works over a read-only copy.

A test should cover four things:
- mutating the source array after the call leaves the list unchanged;
- set() and add() on the result throw UnsupportedOperationException;
- an empty array yields a list equal to emptyList();
- the contents and order match the array for a two-element input.

@@ -10,13 +10,16 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * R8-merged holder: the remembered composable lambda of the Compose compiler
- * (ComposableLambdaKt.rememberComposableLambda, tracked), kotlin listOf, and the material3 /
+ * (ComposableLambdaKt.rememberComposableLambda, tracked), kotlin listOf (taken over a read-only
+ * copy of the array it is given, so later writes to that array never reach the list), and the material3 /
  * foundation calls merged into it.
  */
 public final class ComposableLambdas {
@@ -64,12 +67,14 @@
         return composableLambda(key, block, composer);
     }
 
+    /** A read-only list of the elements as they stand now; the array may be reused by the caller. */
     public static List listOf(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return snapshotOf(elements);
     }
 
+    /** Same as listOf: a read-only list of the elements as they stand now. */
     public static List listOfAll(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return snapshotOf(elements);
     }
 
     public static List listOfOne(Object element) {
@@ -108,4 +113,17 @@
     public static Modifier tinted(Modifier modifier, androidx.compose.ui.graphics.painter.Painter icon, long color) {
         return IconSpec.tinted(modifier, icon, color);
     }
+
+    /**
+     * kotlin listOf over a copy of the elements: CollectionsKt.listOf(T...) wraps the array it is given in place,
+     * so writes to that array afterwards would show through the list, and set() on the list would write back
+     * into the array. The copy is taken before wrapping and the result is read-only, like the one-element lists
+     * above. An empty array still gives kotlin's empty list.
+     */
+    private static List snapshotOf(Object[] elements) {
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(CollectionsKt.listOf(Arrays.copyOf(elements, elements.length)));
+    }
 }
